The voice message code can only ask for one ready-made address, the camplat voice task list. The cloudshop and shreport bases are kept per environment too, but other classes cannot build an address from them without copying hosts. Let callers get the full address of any endpoint in the three service families for the current environment, while the existing voice task list address stays as it is.

The only thing this class offers at the top is POST_VOICE_MESSAGE_QUERY, which glues the camplat prefix to "app/voice/getVoiceTaskList.do". The cloudshop bases right below it are private, and the method that ends in BASE_SHREPORT_PRD yields only a bare shreport base, which is probably just as closed to other classes. So the environment choice exists for these services, but a screen that needs a cloudshop or shreport endpoint has no way to benefit from it. Its author would have to copy hosts and repeat the environment check.

I want one public method per service family, each taking a path relative to that family's base: getCamplatUrl, getCloudshopUrl and getShreportUrl. Making the base constants public would be shorter, but it would push the environment decision onto every caller, which is the thing this class is for. Adding more endpoint constants would fit the existing pattern, yet I know of no concrete cloudshop or shreport path to write down, and I will not invent one. A single method with a service selector would also work, but it adds a type for three fixed cases.

Joining needs a little care. The cloudshop bases beside the constant end in a slash, and I take that to be the convention for all the families, so a caller who writes a leading slash would get a doubled one from plain concatenation. A small private joinPath drops one leading slash. For cloudshop, "/a/b.do" and "a/b.do" then both give the base followed by "a/b.do", whereas today there is nothing to call for either. An empty path gives the base itself. A null path fails at startsWith, which I prefer to an address ending in the word null.

I also route POST_VOICE_MESSAGE_QUERY through getCamplatUrl, so there is one way of joining. Its path has no leading slash, so joinPath takes the plain branch: the camplat prefix followed by "app/voice/getVoiceTaskList.do", the same string as under the present line. The voice message query service hands this constant to asyncV4Execute, and that keeps compiling and receiving the same address. The field is initialised ahead of the base strings declared below it, but those are static finals set from literals, so they are compile-time constants and are already usable then. One difference is worth a comment: the constant is fixed when the class initialises, while the new methods pick the environment on each call.

A test should pin the voice task list address for a given environment, since that is what existing code depends on. For each new method it should check that the result starts with the base of its own family, because calling the wrong prefix method is the easiest slip here. It should also check that a path with and without the leading slash gives equal results. With the environment set to SIT, getShreportUrl("a/b.do") should be BASE_SHREPORT_SIT followed by "a/b.do", and an environment matching none of the checks should give BASE_SHREPORT_PRD followed by the same path.

@@ -13,7 +13,7 @@
 public class BiuCameraUrl {
 
     // 查询语音任务列表
-    public static final String POST_VOICE_MESSAGE_QUERY = getCamplatPrefix() + "app/voice/getVoiceTaskList.do";
+    public static final String POST_VOICE_MESSAGE_QUERY = getCamplatUrl("app/voice/getVoiceTaskList.do");
 
     private static final String BASE_CLOUDSHOP_SIT = "https://shopsit.vendor-test.example/itsfs-web/cloudshop/";
     private static final String BASE_CLOUDSHOP_XZPRE= "https://shoppre.vendor-test.example/itsfs-web/cloudshop/";
@@ -83,4 +83,35 @@
         return BASE_SHREPORT_PRD;
     }
 
+    /**
+     * Full address of a camplat endpoint. The path is relative to the camplat base. The
+     * environment is read on each call, unlike the endpoint constants, which are fixed when the
+     * class is initialised.
+     */
+    public static String getCamplatUrl(String path){
+        return joinPath(getCamplatPrefix(), path);
+    }
+
+    /**
+     * Same as getCamplatUrl, for a path relative to the cloudshop base.
+     */
+    public static String getCloudshopUrl(String path){
+        return joinPath(getCloudshopPrefix(), path);
+    }
+
+    /**
+     * Same as getCamplatUrl, for a path relative to the shreport base.
+     */
+    public static String getShreportUrl(String path){
+        return joinPath(getShreportPrefix(), path);
+    }
+
+    private static String joinPath(String prefix, String path){
+        // Every base ends in a slash, so a leading slash on the path would be doubled.
+        if(path.startsWith("/")){
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
+
 }
